The city picker test leaves much of the picker's behaviour unchecked. Only one city is ever tapped, the second letter heading is never looked at, and nothing says what a tap on a heading should do. The check for an empty answer looks at the list but not at whether the picker stayed open without a result. The wait for the cities can also end before the last row the test reads is there. I want these cases pinned down and the wait made exact, so that a picker returning the wrong row, or a heading, fails here.

The picker has one job: show cities grouped under letters and hand back the one the user taps. The test for it reads B and Shanghai from the adapter and touches Shanghai. The comment beside those checks lists four rows below the current city, namely B, Beijing, S and Shanghai, but only the first and last are ever read. A picker that showed something else in the place of S would still pass.

The touch itself has a similar gap. Shanghai is the last of the four rows, so a picker that always returned its last city, whatever the position, would satisfy the test. One tapped row cannot show that the result follows the finger. A second city at another position does, and Beijing, one past the header views, is the obvious choice.

The letter rows are the other half. They sit in the same adapter as the cities, at consecutive positions, so a touch on a heading probably travels the same path as a touch on a city. Nothing says today that a heading must not count as a pick. If it did, the list page would receive a result for something that is not a city, or the picker would close on a stray tap.

The wait is also slightly wrong. It stops once the adapter holds at least 4 items. An adapter on a list with header views counts those views too, and the test allows for that when it adds the header count to its positions. The wait does not. The two only agree when there are no header views at all.

With one header view, a count of 4 covers positions 0 to 3: the current city, B, Beijing and S. The wait is satisfied there, yet the test goes on to read header + 3, which is position 4, and that is out of range. With the header count added, the wait asks for 5 and position 4 exists by the time it returns. With no header view both forms ask for 4. If the picker fills its list in one go the short wait does no harm, but the test should not lean on that.

I put the corrected wait in waitForCities, because three tests now need it and a copied condition would drift. It keeps the habit of looking the list up afresh on each check, since the fragment may not have built it yet, and it reads the header count inside the same check. Reading it once before the wait would not work, as there may be no list to ask. The method then returns the list, so each test starts with a filled one.

Simply raising the 4 to a 5 would be the smaller fix, but it would hard-code one header view in the wait while the positions are still computed from getHeaderViewsCount. If a second header view were ever added, the positions would move to header + 3 = 5 while the wait stopped at 5 items, one short again. Deriving both from the same count keeps them together.

Touching a row takes three steps: turn the adapter position into a child index by subtracting the first visible position, assert that the row is shown, then touch it. I move those into touchRow and keep the order, so every touched row is still proved to be on screen first. For Shanghai the position passed in is header + 3, the same as before, so that touch lands on the same child.

For the letters I touch B and then S, and expect the picker to be open with a cancelled result code and no result intent. A negative check like this can pass for the wrong reason, for instance if the touches never reached the list. So the same test then touches the row below S and expects Shanghai as the returned name. That shows the list still answers to a finger after the headings were touched. I have not confirmed how the activity handles a tap on a heading, nor that the touch helper accepts a row that ignores it; both still have to be checked, and if the picker does react to a heading, the test is right to say so.

For Beijing I expect RESULT_OK, the name Beijing and a finishing activity. The intent also names Beijing as the session's city, so the name alone does not prove it was read from the row. It does prove that the result is not fixed to the last city, which is the gap I care about. I leave the id out of this case, because the id that the served data gives Beijing still has to be looked up, and a guessed value would be worse than none.

The empty case accepts three states as nothing to pick: no list, no adapter, or an adapter with no items. I keep that check as it stands. What it misses is the activity itself, which could close at once or set a result when no cities arrive, and the test would still pass. Asking for no result and an open picker after the same two requests and the looper idle closes that gap. The letter test wants exactly the same three conditions, so they share assertNothingPicked.

That check compares the code with RESULT_CANCELED, which is what an Android activity reports until something sets another result. On its own the code would be too weak, since a picker could set a cancelled result with a city attached, so the intent must be null too. The activity must also not be finishing, because a picker that closes itself without an answer is a fault to the user even when the result looks harmless.

Two comments go stale with this and have to follow. The opening one describes one test that fills the list and one other, and the one on api says both tests call open. Every test still calls open before it ends, so stop still finds a server to shut down, and only the wording changes there. The server data and the deep link do not need to change, since all the new cases use rows that the existing directory already supplies.

@@ -1,10 +1,11 @@
 /*
  * Drives the city picker activity with Robolectric against a local ApiServer that serves a
  * resource directory, or no directory when given null. Each test opens the picker from a deep-link
- * intent that carries a session id and name. One test waits for the list to fill, then checks the
- * letter and city rows and the result a tapped row sets. The other checks that an empty answer
- * leaves nothing to pick. The list is found by walking the view tree under the fragment container,
- * since the test holds no direct reference to it.
+ * intent that carries a session id and name. Three tests wait for the list to fill; they check the
+ * letter and city rows, the result a tapped city sets, and that a tapped letter sets none. One more
+ * checks that an empty answer leaves nothing to pick and the picker open without a result. The list
+ * is found by walking the view tree under the fragment container, since the test holds no direct
+ * reference to it.
  */
 package com.meituan.android.travel.hoteltrip.list;
 
@@ -32,6 +33,8 @@
 
 import static com.meituan.android.travel.order.MtpOrderListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JJCitySelectActivityTest {
     /**
-     * Each call to open replaces it, and it is shut down after every test; both tests call open,
+     * Each call to open replaces it, and it is shut down after every test; every test calls open,
      * so stop never sees it unset.
      */
     private ApiServer api;
@@ -64,6 +67,39 @@
     }
 
     /**
+     * Waits until the four rows below the header views are there, then returns the list. It is
+     * looked up again on each check because it may not exist until the fragment has loaded. The
+     * adapter counts the header views too, so they come on top of the four.
+     */
+    private static ListView waitForCities(JJCitySelectActivity activity) throws Exception {
+        waitFor(() -> {
+            ListView list = list(activity);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getCount() >= list.getHeaderViewsCount() + 4;
+        });
+        return list(activity);
+    }
+
+    /**
+     * Checks that the row at an adapter position is shown, then puts a finger on its middle.
+     */
+    private static void touchRow(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        Shown.assertShown(row);
+        Shown.touch(row);
+    }
+
+    /**
+     * The picker is still open and holds neither a result code nor a result intent.
+     */
+    private static void assertNothingPicked(JJCitySelectActivity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Depth-first search that returns the first ListView met in child order, or null. A null view
      * fails both instanceof checks, so a missing container ends in null rather than an exception.
      */
@@ -83,22 +119,18 @@
     @Test
     public void showsTheCitiesAndReturnsTheTappedOne() throws Exception {
         JJCitySelectActivity activity = open("/hoteltrip/jjcity");
-        // The list is looked up again on each check because it may not exist until the fragment
-        // has loaded; four items cover the letter and city rows asserted below.
-        waitFor(() -> list(activity) != null && list(activity).getAdapter() != null && list(activity).getAdapter().getCount() >= 4);
-        ListView list = list(activity);
+        ListView list = waitForCities(activity);
         int header = list.getHeaderViewsCount();
         // Below the current city: B, Beijing, S, Shanghai.
         assertEquals("B", list.getAdapter().getItem(header).toString());
+        assertEquals("S", list.getAdapter().getItem(header + 2).toString());
         // Adding 3 past the header views skips B, Beijing and S to reach Shanghai; with one header
         // view that is adapter position 4.
         Object shanghai = list.getAdapter().getItem(header + 3);
         assertEquals("Shanghai", ((com.sankuai.meituan.model.dao.City) shanghai).name);
 
         // A user sees the row and a finger on its middle picks it (the alphabet bar is beside it).
-        View row = list.getChildAt(header + 3 - list.getFirstVisiblePosition());
-        Shown.assertShown(row);
-        Shown.touch(row);
+        touchRow(list, header + 3);
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -106,6 +138,34 @@
         assertEquals("10", shadow.getResultIntent().getStringExtra("selectedId"));
         assertEquals("Shanghai", shadow.getResultIntent().getStringExtra("selectedName"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheCityOfTheFirstLetterWhenThatIsTapped() throws Exception {
+        JJCitySelectActivity activity = open("/hoteltrip/jjcity");
+        ListView list = waitForCities(activity);
+        // One past the header views skips B to reach Beijing.
+        touchRow(list, list.getHeaderViewsCount() + 1);
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Beijing", shadow.getResultIntent().getStringExtra("selectedName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTappedLetterPicksNothing() throws Exception {
+        JJCitySelectActivity activity = open("/hoteltrip/jjcity");
+        ListView list = waitForCities(activity);
+        int header = list.getHeaderViewsCount();
+        // B and S only head the cities below them.
+        touchRow(list, header);
+        touchRow(list, header + 2);
+        assertNothingPicked(activity);
+
+        // The list still answers to a finger: the city below S can be picked afterwards.
+        touchRow(list, header + 3);
+        assertEquals("Shanghai", Shadows.shadowOf(activity).getResultIntent().getStringExtra("selectedName"));
     }
 
     @Test
@@ -119,5 +179,7 @@
         // Any of three states counts as nothing to pick: no list view, no adapter, or an empty
         // adapter.
         assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // The picker does not close by itself or answer with a city it never got.
+        assertNothingPicked(activity);
     }
 }
